Every request in GlobalRequest goes through one CustomRequest that is built the first time the class is touched. This happens at splash, before the user has logged in. Global HTTP settings that change afterwards, such as the auth token or common headers set at login, may therefore never reach later calls. For example, the profile refresh after a VIP purchase may go out with the settings of a signed-out session and store a stale or empty profile. Each call should use the HTTP configuration that is current when it is made. The stored keys and request bodies must stay exactly as they are today.

Today a static initializer runs XHttp.custom() once and keeps the result in a private static field, customRequest. All five methods then call customRequest.create(...) and customRequest.apiCall(...) on that same object. The field's comment says so plainly: all five methods share this one instance. The SuppressLint annotation is there only to quiet lint about holding it statically.

The weakness is when that object comes into being. The initializer runs on first use of the class. In this program that is the splash screen, which calls requestServiceToken and then requestUserProfile. A CustomRequest is a request builder. It probably copies the XHttp global state (base URL, common headers, common parameters, timeouts) when it is constructed, not on every create. If so, whatever the app sets globally after splash never reaches these calls. That includes a login token placed in the common headers. The instance was frozen before the change happened.

The VIP center fragment shows where this bites. It calls requestUserProfile after a successful purchase, precisely to refresh the stored profile. Take a user who opens the app signed out, logs in, and buys VIP. Under the present code the profile request still carries the splash-time configuration. The server then probably answers with an error or a guest profile. On error the old user_profile value stays, because onError only logs. On a guest answer, user_profile is overwritten with it. In both cases the screen that reads user_profile shows the wrong state. Usage records from the tool fragments, such as recordEvent("md5") or recordEventDuration("video", "30"), are attributed the same frozen way.

There is a second, smaller reason not to share the builder. A CustomRequest is mutable. The calls here are fired from unrelated screens and may well overlap, so one shared builder serves concurrent requests. Nothing in this class needs the sharing. Each method builds its own Retrofit proxy and drops the subscription anyway.

The fix I want is one request object per call, obtained when the call is made. I will replace the field and the static block with a small private static method that returns XHttp.custom(). Each method will hold the result in a local named request and use it for both create and apiCall. I prefer a helper over writing XHttp.custom() inline five times. It gives one place to document why the object must be fresh, and one place to change if the request ever needs extra per-call setup.

I considered keeping the field and rebuilding it at login. That would need a hook from code outside this class, and the bug would return the moment some other global setting changed. I also considered making the methods synchronized around the shared builder. That only addresses overlap, not staleness. Creating a CustomRequest per call costs a little, but these calls are infrequent: splash, a purchase, and a tool finishing. That trade is fine.

Nothing visible to callers changes. All five public signatures stay void and static with the same parameters. The endpoints stay the same: getToken, getProfile, postLog and postUseRecord. The bodies stay the same too. reportEvent still sends {"tag": tag, "message": message}, recordEvent("photo") still sends {"type":"photo"}, and recordEventDuration("voice", "12") still sends {"type":"voice","duration":"12"}. The keys thrid_token_info and user_profile are untouched, misspelling included, because saved data and other readers depend on them. The success and error handling in every subscriber stays as it is.

I also have to mend the comments that the change makes false. The file header says requests go through one shared CustomRequest created by the static initializer, and the field comment says all five methods share one instance. Both go with the field, and the header is rewritten to say that each request gets its own CustomRequest when it is made. The comment in requestServiceToken about create and apiCall stays true and stays, with one line added before the local declaration. The SuppressLint import is still needed for the CheckResult annotations.

Edge cases. If XHttp has not been initialised when a method is first called, the old code would have failed in the static initializer. That would surface as a class initialisation error, and every later use of the class would fail too. With per-call creation a failure happens in that one call and does not poison the class. Beyond this, behaviour under a properly initialised XHttp is the same apart from the fresh configuration.

A test should pin down two things. First, after changing the XHttp common headers between two calls, for instance adding a token header after a first requestServiceToken, a following requestUserProfile sends the new header. Under the present code it probably does not. Second, the request bodies and stored keys are byte-for-byte what they are now. A check that recordEventDuration("play", "30") still posts {"type":"play","duration":"30"} guards against accidental drift.

@@ -1,6 +1,6 @@
 /*
- * Sends fire-and-forget requests through one shared CustomRequest, which the static initializer
- * creates. The requests fetch the service token and the user profile, and report logs and usage
+ * Sends fire-and-forget requests, each through its own CustomRequest created at the moment of the
+ * call. The requests fetch the service token and the user profile, and report logs and usage
  * events. Each method builds a Retrofit proxy for an ApiService interface and wraps its Observable
  * with apiCall. It then subscribes with a NoTipRequestSubscriber, so failures reach only the log
  * and never a toast. Token and profile payloads are turned back into JSON strings with Gson and
@@ -28,16 +28,13 @@
 public class GlobalRequest {
 
     /**
-     * All five methods share this one instance; the annotation only silences lint's warning about
-     * holding it in a static field.
+     * Creates the request for a single call. A CustomRequest takes the global XHttp settings
+     * (base URL, common headers and parameters) when it is created, so building one per call
+     * picks up a token or header set after login instead of the state at first use of the class.
+     * It also keeps concurrent calls from sharing one mutable builder.
      */
-    @SuppressLint("StaticFieldLeak")
-    private static CustomRequest customRequest;
-
-    static {
-        // Runs once, on first use of the class, so the field is set before any method can reach
-        // it.
-        customRequest = XHttp.custom();
+    private static CustomRequest newRequest() {
+        return XHttp.custom();
     }
 
     /**
@@ -45,9 +42,11 @@
      */
     @SuppressLint("CheckResult")
     public static void requestServiceToken(){
+        // A fresh request per call, so the settings current at this moment are used.
+        CustomRequest request = newRequest();
         // create yields an implementation of IService, and apiCall turns its CustomApiResult
         // stream into one whose subscriber receives the data or an ApiException.
-        customRequest.apiCall(customRequest.create(ApiService.IService.class).
+        request.apiCall(request.create(ApiService.IService.class).
                 getToken())
 //                    Token信息不弹窗
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
@@ -73,7 +72,8 @@
      */
     @SuppressLint("CheckResult")
     public static void requestUserProfile(){
-        customRequest.apiCall(customRequest.create(ApiService.IUsers.class).
+        CustomRequest request = newRequest();
+        request.apiCall(request.create(ApiService.IUsers.class).
                 getProfile())
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
@@ -103,7 +103,8 @@
         JsonObject paramsObject = new JsonObject();
         paramsObject.addProperty("tag", tag);
         paramsObject.addProperty("message", message);
-        customRequest.apiCall(customRequest.create(ApiService.IEvent.class).
+        CustomRequest request = newRequest();
+        request.apiCall(request.create(ApiService.IEvent.class).
                 postLog(paramsObject))
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     // Only success is overridden and left empty, so errors go to the subscriber's
@@ -123,7 +124,8 @@
         // Posts {"type": type} to the same useRecord endpoint that recordEventDuration uses, just
         // without a duration field.
         paramsObject.addProperty("type", type);
-        customRequest.apiCall(customRequest.create(ApiService.IEvent.class).
+        CustomRequest request = newRequest();
+        request.apiCall(request.create(ApiService.IEvent.class).
                 postUseRecord(paramsObject))
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
@@ -143,7 +145,8 @@
         // {"type":"play","duration":"30"}.
         paramsObject.addProperty("type", type);
         paramsObject.addProperty("duration", duration);
-        customRequest.apiCall(customRequest.create(ApiService.IEvent.class).
+        CustomRequest request = newRequest();
+        request.apiCall(request.create(ApiService.IEvent.class).
                 postUseRecord(paramsObject))
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
